The watch adapter calls hard-wire their request timeouts. getDataWatchAdapter always uses the library default and callSosRequest always waits 30000 ms. No caller can choose another value. A screen that must react fast, or a procedure that is known to be slow, has no way to ask for a different timeout. Callers should be able to give a timeout in milliseconds for either call, with a way to ask for the library default. Every existing call with three arguments must keep exactly the timeout it gets today.

Both public methods in ServicesManagerWear build a WLResourceRequest for "adapters/MOIWatch/" plus the method name and post a single "params" entry. The only difference in how they build the request is the constructor they call. getDataWatchAdapter uses the two-argument form, so the library decides the timeout. callSosRequest uses the three-argument form with a literal 30000, and a comment notes the contrast. Neither value can be changed from outside. The choice is fixed by which method a caller happens to need, not by what that caller wants.

The callers I know of all use the three-argument forms. MainServicesList asks for traffic fines, the traffic summary and notifications. SosCivilActivity asks for its own method. MyAddresAdapter goes through callSosRequest. All of them must keep their current behaviour. So the existing signatures have to stay as they are and keep their present timeouts. The new option has to be additive.

Overloads fit that. Each method gets a four-argument sibling that takes an int timeoutMs. The old three-argument signature then becomes a one-line delegate that passes today's value. For callSosRequest that value is 30000, which I name as a private constant SOS_TIMEOUT_MS so the literal is not scattered. For getDataWatchAdapter there is no number to pass, because the library default is not a value this code knows. I do not want to guess one. I need a sentinel that means "use the two-argument constructor", and I make it LIBRARY_DEFAULT_TIMEOUT = 0. Any timeoutMs of zero or less is treated the same way. A non-positive timeout is not a sensible request, and falling back to the library's own choice is the least surprising result. It also means I never hand the library a zero or negative timeout whose meaning I cannot be sure of.

The choice between the two constructors lives in one private helper, newPostRequest(URI, int). It returns the three-argument request when timeoutMs is positive and the two-argument request otherwise. Both public bodies call it where they used to call the constructor directly. The helper stays private on purpose. It is a detail of how this class picks a constructor, not something other classes should lean on.

I considered folding the two public methods into one shared sender, since their bodies are nearly identical. I am not doing that here. The methods format "params" differently: one wraps searchString in a JSONArray, the other splices a preformatted string between brackets. They also log with different tags and messages. Merging them would touch far more than the timeout and would change log output nobody asked to change. I also considered a plain optional timeout field set once for the whole class. That would be shared mutable static state, and one screen could change the timeout for another. A parameter per call is the honest shape.

The inner listener code, the params formatting, the URISyntaxException handling and every log line stay exactly as they are. Only the line that constructs the request changes in each method. The comment above that line in callSosRequest now says something false, because the timeout no longer comes from a literal at that point. It becomes a note that the timeout comes from the caller, with 30000 ms coming from the three-argument overload. The javadoc of callSosRequest also gains a sentence stating its 30000 ms default, since that is now a documented contract rather than an implementation detail. Each new overload gets a short javadoc that describes timeoutMs and its zero-or-less rule.

Overload resolution is safe. The new forms differ in arity, so no existing call with three arguments can bind to them, and no call becomes ambiguous. The final modifiers on mContext and methodName are kept on the new methods, because the anonymous listeners capture them.

Two examples show the behaviour. Take getDataWatchAdapter(ctx, "getTrafficFines", "abc"). Today it builds new WLResourceRequest(path, POST) and posts params ["abc"]. After the change it delegates with 0. newPostRequest sees a value that is not positive and builds the same two-argument request, and params is still ["abc"]. Now take getDataWatchAdapter(ctx, "getAllNotifications", hash, 15000). That call is impossible today. Afterwards it builds new WLResourceRequest(path, POST, 15000).

On the SOS side, callSosRequest(ctx, m, "'a','b'") still posts params ['a','b'] with a 30000 ms request, the same as today. callSosRequest(ctx, m, "'a','b'", 0) now gets the library default instead. callSosRequest(ctx, m, "'a','b'", -5) gets the library default as well.

A test should pin down these points. The three-argument getDataWatchAdapter produces a request with the library default timeout. The three-argument callSosRequest still produces a request with 30000. A positive timeoutMs reaches the request unchanged. Zero and negative values both fall back to the library default. Testing through newPostRequest is simplest, if it is reachable from a test in the same package. Otherwise the request can be inspected through whatever the test harness for WLResourceRequest probably allows. The callbacks still need to arrive as onResult on success and onFailure on failure, which the unchanged listener code already ensures.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "ServicesManagerWear";
 
+    /** Timeout value that keeps the library default request timeout. */
+    private static final int LIBRARY_DEFAULT_TIMEOUT = 0;
+
+    /** Timeout used by callSosRequest when the caller does not give one. */
+    private static final int SOS_TIMEOUT_MS = 30000;
+
     /**
      * This method is used for invoking a MOIWatch adapter procedure.
      * The result is passed to the context as a UIResultWear.
@@ -32,6 +38,15 @@
      * @param searchString: Value passed as the adapter parameter.
      */
     public static void getDataWatchAdapter(final Context mContext, final String methodName, String searchString) {
+        getDataWatchAdapter(mContext, methodName, searchString, LIBRARY_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as getDataWatchAdapter above, with a request timeout chosen by the caller.
+     *
+     * @param timeoutMs: Request timeout in milliseconds. Zero or less keeps the library default.
+     */
+    public static void getDataWatchAdapter(final Context mContext, final String methodName, String searchString, int timeoutMs) {
 
         URI adapterPath = null;
         try {
@@ -39,7 +54,7 @@
             // the context never gets onResult.
             adapterPath = new URI("adapters/MOIWatch/" + methodName);
             Log.d("Invoke Call", "herein service" + adapterPath);
-            WLResourceRequest request = new WLResourceRequest(adapterPath, WLResourceRequest.POST);
+            WLResourceRequest request = newPostRequest(adapterPath, timeoutMs);
             Log.d("Resquest name", "request  "+request);
             Map<String, String> parameterMap = new HashMap<>();
             // The value is a JSON array of one string. For example, abc becomes ["abc"], a single
@@ -72,14 +87,23 @@
 
     /**
      * Same contract as getDataWatchAdapter: mContext must implement UIResultWear, and gets onResult
-     * on success and onFailure otherwise.
+     * on success and onFailure otherwise. The request times out after 30000 ms.
      */
     public static void callSosRequest(final Context mContext, final String methodName, String params) {
+        callSosRequest(mContext, methodName, params, SOS_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as callSosRequest above, with a request timeout chosen by the caller.
+     *
+     * @param timeoutMs: Request timeout in milliseconds. Zero or less keeps the library default.
+     */
+    public static void callSosRequest(final Context mContext, final String methodName, String params, int timeoutMs) {
         URI adapterPath = null;
         try {
             adapterPath = new URI("adapters/MOIWatch/" + methodName);
-            // Timeout of 30000 ms for this request; getDataWatchAdapter uses the library default.
-            WLResourceRequest request = new WLResourceRequest(adapterPath, WLResourceRequest.POST, 30000);
+            // Timeout comes from the caller; the three argument overload passes 30000 ms.
+            WLResourceRequest request = newPostRequest(adapterPath, timeoutMs);
             Map<String, String> parameterMap = new HashMap<>();
             // params is inserted unquoted, so callers pass already formatted items. For example,
             // 'a','b' becomes ['a','b'].
@@ -105,4 +129,15 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Builds a POST request to the given adapter path. A timeout of zero or less keeps the
+     * library default timeout; a positive value is passed to the request as milliseconds.
+     */
+    private static WLResourceRequest newPostRequest(URI adapterPath, int timeoutMs) {
+        if (timeoutMs > 0) {
+            return new WLResourceRequest(adapterPath, WLResourceRequest.POST, timeoutMs);
+        }
+        return new WLResourceRequest(adapterPath, WLResourceRequest.POST);
+    }
 }
